An L2 suppression action stores its suppression type and its green and red settings as bare numbers, and the setters accept any number. Given such a number, nothing says which named code it stands for, or whether it stands for any, so a bad value travels on unnoticed. I want to look up the name of any of these codes, and to ask a whole action which of its fields hold a meaningless value, counting a negative cir or cbs as one. Unset fields are fine. The setters must keep accepting what they accept today.

The bean keeps its settings as boxed numbers, and the code holders nested in it give those numbers their meaning. The link between the two exists only in the reader's head. The file's own summary says that no setter checks a value against the holders, and setRedColor shows the pattern: it assigns its argument and does nothing else. A holder is a set of constants without any operation, so it cannot answer a question about a number somebody already has.

That leaves two gaps. The first is reading: a caller with a service class of 5 has to compare it with the constants one after another to learn that it is EF. The second is checking: a caller with a complete action has no way to find out that one of its codes matches no constant. Both need the same knowledge, namely which numbers a holder defines, so I want that knowledge to sit in the holder.

The obvious place for a check is the setter, and I reject it. Setters that throw would change what callers can do today, and values read back from a device probably pass through them too. A device may well report a code this model does not know, and losing the whole object over that is worse than carrying the odd number. Storing stays permissive, and checking becomes something a caller asks for.

Turning the holders into real enum types is the other tempting route. Their constants are public Integer values and the fields are Integer as well, so such a change would ripple into every place that passes one to a setter. I keep the constants exactly as they are and give each holder a static nameOf that returns the constant's name, or null when the code has none. Null serves as the answer because an unknown code is an expected outcome here, not a failure.

The comparison has to go through equals. The comment on the color holder already warns that these are boxed constants. Calling equals on the constant, as in PASS.equals( code ), also makes a null argument safe: it matches nothing and falls through to the null result. A switch is not available, since a boxed Integer constant is not a compile-time constant in Java.

For service classes I considered an array indexed by the code, since BE through CS7 are 0 to 7 and NOT_CONFIG is 8. It would be shorter, but it would tie the names to the numeric order silently, and it would need its own bounds and null checks. A chain of comparisons against the constants is longer and plainly right, and it reads the same way as the smaller holders.

The red holders carry the same values as the green ones; the comments on the service class and color codes say so. Writing the nine service class comparisons twice would invite the copies to drift apart, so the red lookups delegate to their green counterparts. The price is that a code added only on the red side would be missed. I accept that, state the delegation in a comment on each red lookup, and want a test that walks the red constants so such a divergence shows up at once.

On top of the lookups, the action gets findInvalidFields. It returns the names of the offending fields, using the field name constants the class already offers, so a caller can match an entry against GREEN_COLOR without parsing a message. I prefer names to ready-made sentences because the caller probably knows better how to report the problem, and can fetch the value with the ordinary getter. The method name deliberately avoids the get prefix: anything that treats this class as a bean through introspection would otherwise discover a new property.

Null needs a clear rule. The summary says every field may be null, so an unset field is a normal state and is not listed. This includes behaviorName and suppressType. One could argue that an action without them is incomplete, but completeness depends on what the caller is doing, and this method only judges values that are present. So the check distinguishes a null code from a non-null code without a name, and lists only the latter.

The two amounts have no holder, but a negative one cannot describe a rate or a burst, so cir and cbs are listed when below zero. Zero stays acceptable, because I have no ground in this class to forbid it. I also set no upper limit and do not compare the two with each other; the comment on cir says that no such relation is checked, and that remains true. Any real limit probably depends on the device and does not belong in this model.

Take an action with greenColor 7, greenServiceClass 5, cir -1 and everything else unset. Today the object holds these values and offers no hint that two of them are wrong. With the new method, 7 is none of GREEN 0, YELLOW 1 and RED 2, so greenColor is listed; 5 is EF and passes; cir is negative and is listed. The result is cir followed by greenColor, because the fields are visited in a fixed order with the amounts ahead of the color groups. If cir is 0 and greenColor is 2, the result is an empty list.

The service class boundary deserves a second example. With redServiceClass 8, the red lookup passes the number to the green one and gets NOT_CONFIG, so the field is not listed even though the name sounds like an absence: it is a defined code. With 9 the lookup returns null and redServiceClass appears in the result.

Existing callers are unaffected by construction. QosBehavior takes in and hands out collections of these actions, and neither the setters nor the constants change for it. Nothing calls the new check automatically, so an action with a stray code keeps flowing exactly as before until somebody asks. Each call builds a fresh list, so a caller can keep or alter the result without touching the action. The summary at the top and the comment on cir should mention the check, because a reader who learns there that values go unchecked should also learn where to ask.

Tests should pin every constant of each holder to its own name, null and an out-of-range number to a null name, and the red constants to the same names as the green ones. For the whole action I want an empty object giving an empty list, each field being bad on its own giving exactly its own name, several bad fields coming back in the fixed order, and zero amounts being accepted while -1 is not. One more case should show that a setter still stores an unknown code unchanged, since that permissiveness is a decision and not an oversight.

@@ -3,9 +3,13 @@
  * type, two Long amounts (cir, cbs) and, for green and red only, an action, service class and
  * color code. Identity is the inherited equality plus behaviorName and suppressType, and toString
  * prints a short summary. No setter checks a value against the nested code holders, and every
- * field may be null.
+ * field may be null. Each holder can name a code through nameOf, and findInvalidFields lists the
+ * fields whose stored value has no meaning; nothing calls that check on its own.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -49,7 +53,8 @@
     private Integer suppressType;
 
     /**
-     * Long and nullable, and not checked against cbs.
+     * Long and nullable, and not checked against cbs; findInvalidFields lists either amount when it
+     * is negative.
      */
     private Long cir;
 
@@ -210,6 +215,45 @@
     }
 
     /**
+     * Lists the fields whose value has no meaning: a code that its holder does not name, or a
+     * negative cir or cbs. A null field counts as unset and is not listed.
+     * 
+     * @return the field name constants of this class for the offending fields, in the order the
+     *         fields are declared; a new list on each call, empty when nothing is wrong
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+
+        addIfUnnamed( invalidFields, SUPPRESS_TYPE, suppressType, SUPPRESS_TYPE_ENUM.nameOf( suppressType ) );
+        addIfNegative( invalidFields, CIR, cir );
+        addIfNegative( invalidFields, CBS, cbs );
+
+        addIfUnnamed( invalidFields, GREEN_ACTION, greenAction, GREEN_ACTION_ENUM.nameOf( greenAction ) );
+        addIfUnnamed( invalidFields, GREEN_SERVICE_CLASS, greenServiceClass,
+                GREEN_SERVICE_CLASS_ENUM.nameOf( greenServiceClass ) );
+        addIfUnnamed( invalidFields, GREEN_COLOR, greenColor, GREEN_COLOR_ENUM.nameOf( greenColor ) );
+
+        addIfUnnamed( invalidFields, RED_ACTION, redAction, RED_ACTION_ENUM.nameOf( redAction ) );
+        addIfUnnamed( invalidFields, RED_SERVICE_CLASS, redServiceClass,
+                RED_SERVICE_CLASS_ENUM.nameOf( redServiceClass ) );
+        addIfUnnamed( invalidFields, RED_COLOR, redColor, RED_COLOR_ENUM.nameOf( redColor ) );
+
+        return invalidFields;
+    }
+
+    private static void addIfUnnamed( List<String> invalidFields, String field, Integer code, String codeName ) {
+        if ( null != code && null == codeName ) {
+            invalidFields.add( field );
+        }
+    }
+
+    private static void addIfNegative( List<String> invalidFields, String field, Long amount ) {
+        if ( null != amount && amount < 0 ) {
+            invalidFields.add( field );
+        }
+    }
+
+    /**
      * The codes are not in declaration order: MULTICAST_SUPPRESSION is 1, BROADCAST_SUPPRESSION 2
      * and UNKNOWN_UNICAST_SUPPRESSION 3, and no constant is named for 0.
      */
@@ -222,6 +266,22 @@
         public static final Integer MULTICAST_SUPPRESSION = 1;
 
         public static final Integer BROADCAST_SUPPRESSION = 2;
+
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown.
+         */
+        public static String nameOf( Integer code ) {
+            if ( UNKNOWN_UNICAST_SUPPRESSION.equals( code ) ) {
+                return "UNKNOWN_UNICAST_SUPPRESSION";
+            }
+            if ( MULTICAST_SUPPRESSION.equals( code ) ) {
+                return "MULTICAST_SUPPRESSION";
+            }
+            if ( BROADCAST_SUPPRESSION.equals( code ) ) {
+                return "BROADCAST_SUPPRESSION";
+            }
+            return null;
+        }
     }
 
     /**
@@ -234,6 +294,19 @@
         public static final Integer PASS = 0;
 
         public static final Integer DISCARD = 1;
+
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown.
+         */
+        public static String nameOf( Integer code ) {
+            if ( PASS.equals( code ) ) {
+                return "PASS";
+            }
+            if ( DISCARD.equals( code ) ) {
+                return "DISCARD";
+            }
+            return null;
+        }
 
     }
 
@@ -263,6 +336,41 @@
 
         public static final Integer NOT_CONFIG = 8;
 
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown;
+         * NOT_CONFIG is a known code.
+         */
+        public static String nameOf( Integer code ) {
+            if ( BE.equals( code ) ) {
+                return "BE";
+            }
+            if ( AF1.equals( code ) ) {
+                return "AF1";
+            }
+            if ( AF2.equals( code ) ) {
+                return "AF2";
+            }
+            if ( AF3.equals( code ) ) {
+                return "AF3";
+            }
+            if ( AF4.equals( code ) ) {
+                return "AF4";
+            }
+            if ( EF.equals( code ) ) {
+                return "EF";
+            }
+            if ( CS6.equals( code ) ) {
+                return "CS6";
+            }
+            if ( CS7.equals( code ) ) {
+                return "CS7";
+            }
+            if ( NOT_CONFIG.equals( code ) ) {
+                return "NOT_CONFIG";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -279,6 +387,22 @@
 
         public static final Integer RED = 2;
 
+        /**
+         * Returns the name of the constant with this code, or null if the code is null or unknown.
+         */
+        public static String nameOf( Integer code ) {
+            if ( GREEN.equals( code ) ) {
+                return "GREEN";
+            }
+            if ( YELLOW.equals( code ) ) {
+                return "YELLOW";
+            }
+            if ( RED.equals( code ) ) {
+                return "RED";
+            }
+            return null;
+        }
+
     }
 
     public static final class RED_ACTION_ENUM {
@@ -289,6 +413,13 @@
 
         public static final Integer DISCARD = 1;
 
+        /**
+         * Delegates to GREEN_ACTION_ENUM, which holds the same codes.
+         */
+        public static String nameOf( Integer code ) {
+            return GREEN_ACTION_ENUM.nameOf( code );
+        }
+
     }
 
     public static final class RED_SERVICE_CLASS_ENUM {
@@ -313,6 +444,13 @@
 
         public static final Integer NOT_CONFIG = 8;
 
+        /**
+         * Delegates to GREEN_SERVICE_CLASS_ENUM, which holds the same codes.
+         */
+        public static String nameOf( Integer code ) {
+            return GREEN_SERVICE_CLASS_ENUM.nameOf( code );
+        }
+
     }
 
     public static final class RED_COLOR_ENUM {
@@ -325,6 +463,13 @@
 
         public static final Integer RED = 2;
 
+        /**
+         * Delegates to GREEN_COLOR_ENUM, which holds the same codes.
+         */
+        public static String nameOf( Integer code ) {
+            return GREEN_COLOR_ENUM.nameOf( code );
+        }
+
     }
 
 }
